The round image page puts one share icon object into six views at once, three round and three plain. Anything one view does to that object, such as sizing it to fit, also changes what the others draw, so the side-by-side comparison cannot be fully trusted. Each of the six views should have an icon of its own. The round and plain pairs should also be described in one place instead of being spelled out through twelve separately numbered views. The same views must show the same icon, in the same order, every time the page appears, and the other six stay untouched.

The method that fills the page asks the resources for one drawable and then uses that single object six times. It goes through the image loader's setRoundDrawable into views 3, 7 and 11, and straight through setImageDrawable into views 4, 8 and 12. The comment above the lookup says as much: one instance is shared by all six views, in both forms. That sharing is the actual weakness here.

A Drawable is not a passive picture. It carries its own bounds, its own state and level, and a single callback pointing at whoever is displaying it. ImageView writes to all of these. It registers itself as the callback when it receives the drawable, and it sets the bounds when it is laid out. With three plain views holding one object, each of them overwrites what the previous one wrote, and only the last writer gets what it asked for.

An example shows the effect. Suppose views 4 and 8 both use the fitXY scale type, with view 4 laid out at 48 by 48 pixels and view 8 at 96 by 96. ImageView then sets the drawable's bounds to the size of the view. Under the present lines view 8 is laid out after view 4, so the shared bounds end up at 96 by 96, and view 4 draws an icon twice its width and height, showing only the top left part. Once each view has its own object, view 4 keeps 48 by 48 and view 8 keeps 96 by 96.

Whether the layout contains such a combination still has to be checked. With most other scale types ImageView uses the intrinsic size as bounds and scales through a matrix, so the fault would stay hidden. The round path adds a second risk, though: a loader that turns a drawable into a round picture probably sets bounds on it before painting it, and the call for view 7 comes after view 4 has already been given the same object. A page meant for comparing two forms should not depend on what the loader does to its argument.

The cure is to ask the resources again for every view. Resources.getDrawable hands back a new Drawable on each call, while the heavy part, the decoded bitmap, is kept in a constant state that those instances share. Six calls per show therefore cost six small objects and not six decoded images. I do not need mutate() either, because bounds, callback, state and level already belong to the instance, and nothing in this method changes alpha or colour filter, which are the things the constant state would share.

I could simply repeat the getDrawable call six times next to the six existing lines, but that makes an already repetitive class worse. The twelve views are twelve fields and twelve lookups, and the fact that matters, that a round view is followed by its plain partner, appears only as the numbers 3 and 4, 7 and 8, 11 and 12 in the loading code. Since every pair now needs the same two steps with fresh icons, this is the moment to write those steps once and let the numbering live in a table.

So the ids go into one array in numeric order, in three groups of four, and the views go into an array of the same length. Two offsets state where the round and the plain view sit within a group. I prefer this to a list holding just the six ids in use, because the class looks up all twelve views today and I have no reason to drop the other six. They remain found and held, and nothing is drawn into them.

The index arithmetic is worth checking by hand, since arrays count from 0 and the ids from 1. The group starting at 0 gives indexes 2 and 3, which are iv_3 and iv_4. Starting at 4 gives 6 and 7, so iv_7 and iv_8. Starting at 8 gives 10 and 11, so iv_11 and iv_12. The next start is 12, equal to the array length, and the loop ends. The order of filling is thus the present one: 3, 4, 7, 8, 11, 12.

The image loader is still fetched once and passed to the step that fills a pair, and the round call keeps its final argument of -1. The views are looked up again each time onCreateView runs, so a rebuilt root view replaces every entry of the array just as it replaces every field now. RoundImageViewActivity creates the page through newInstance, and nothing about that call changes.

The comment that announces the shared instance becomes false, so it gives way to one explaining why a new icon is wanted each time. Without it, someone could reasonably see repeated getDrawable calls as waste and fold them back into one. The description at the top of the file should also say that the six views do not share an icon.

A test should show the page and check that views 4, 8 and 12 return three different objects from getDrawable(), and that a recording image loader receives views 3, 7 and 11 in that order, each with a distinct drawable and -1. It should also set different bounds on the icon in view 4 and confirm that view 8 is unaffected, which fails with the shared object. Finally, views 1, 2, 5, 6, 9 and 10 should hold the same drawable before and after a show.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twelve image views. Each time the page is shown, one share icon is drawn round
  * into views 3, 7 and 11 through the app's image loader, and drawn as-is into views 4, 8 and 12,
- * so the two forms sit side by side. The other six views keep whatever the layout gives them.
+ * so the two forms sit side by side. Each of these six views gets an icon object of its own. The
+ * other six views keep whatever the layout gives them.
  */
 package com.norraVik.view;
 
@@ -19,20 +20,23 @@
 
 public class RoundImageView extends BaseView
 {
+    // The views of the grid in order, one group of four per line.
+    private static final int[] IMAGE_VIEW_IDS =
+    {
+        R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4,
+        R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8,
+        R.id.iv_9, R.id.iv_10, R.id.iv_11, R.id.iv_12
+    };
+
+    // Each group ends with a round icon followed by the same icon drawn as-is.
+    private static final int GROUP_SIZE = 4;
+    private static final int ROUND_OFFSET = 2;
+    private static final int PLAIN_OFFSET = 3;
+
     private RoundImageViewActivity activity = null;
 
-    private ImageView imageView1 = null;
-    private ImageView imageView2 = null;
-    private ImageView imageView3 = null;
-    private ImageView imageView4 = null;
-    private ImageView imageView5 = null;
-    private ImageView imageView6 = null;
-    private ImageView imageView7 = null;
-    private ImageView imageView8 = null;
-    private ImageView imageView9 = null;
-    private ImageView imageView10 = null;
-    private ImageView imageView11 = null;
-    private ImageView imageView12 = null;
+    // Holds the view of IMAGE_VIEW_IDS[i] at position i.
+    private final ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
 
     public RoundImageView()
     {
@@ -64,18 +68,10 @@
     {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        this.imageView1 = (ImageView) this.rootView.findViewById(R.id.iv_1);
-        this.imageView2 = (ImageView) this.rootView.findViewById(R.id.iv_2);
-        this.imageView3 = (ImageView) this.rootView.findViewById(R.id.iv_3);
-        this.imageView4 = (ImageView) this.rootView.findViewById(R.id.iv_4);
-        this.imageView5 = (ImageView) this.rootView.findViewById(R.id.iv_5);
-        this.imageView6 = (ImageView) this.rootView.findViewById(R.id.iv_6);
-        this.imageView7 = (ImageView) this.rootView.findViewById(R.id.iv_7);
-        this.imageView8 = (ImageView) this.rootView.findViewById(R.id.iv_8);
-        this.imageView9 = (ImageView) this.rootView.findViewById(R.id.iv_9);
-        this.imageView10 = (ImageView) this.rootView.findViewById(R.id.iv_10);
-        this.imageView11 = (ImageView) this.rootView.findViewById(R.id.iv_11);
-        this.imageView12 = (ImageView) this.rootView.findViewById(R.id.iv_12);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++)
+        {
+            this.imageViews[i] = (ImageView) this.rootView.findViewById(IMAGE_VIEW_IDS[i]);
+        }
 
         return this.rootView;
     }
@@ -90,13 +86,24 @@
     private void loadShareIcons()
     {
         ImageLoader imageLoader = activity.getMainApp().getImageLoader();
-        // One drawable instance is shared by all six views, in both its round and plain forms.
+        for (int start = 0; start < this.imageViews.length; start += GROUP_SIZE)
+        {
+            this.loadIconPair(imageLoader, this.imageViews[start + ROUND_OFFSET],
+                    this.imageViews[start + PLAIN_OFFSET]);
+        }
+    }
+
+    private Drawable newShareIcon()
+    {
+        // Asked for anew for every view: a drawable carries its own bounds, state and callback,
+        // so views sharing one instance would disturb each other. The bitmap itself is shared.
         Drawable drawable = activity.getResources().getDrawable(R.drawable.share_to_sina_blog);
-        imageLoader.setRoundDrawable(activity, drawable, this.imageView3, -1);
-        this.imageView4.setImageDrawable(drawable);
-        imageLoader.setRoundDrawable(activity, drawable, this.imageView7, -1);
-        this.imageView8.setImageDrawable(drawable);
-        imageLoader.setRoundDrawable(activity, drawable, this.imageView11, -1);
-        this.imageView12.setImageDrawable(drawable);
+        return drawable;
+    }
+
+    private void loadIconPair(ImageLoader imageLoader, ImageView roundView, ImageView plainView)
+    {
+        imageLoader.setRoundDrawable(activity, this.newShareIcon(), roundView, -1);
+        plainView.setImageDrawable(this.newShareIcon());
     }
 }
